The Bluetooth fragment's A2DP state checks are hard to follow. The connection receiver tests the same profile state in two separate if statements. The connected check builds its answer in a mutable flag across nested blocks. Both should read plainly and behave exactly as they do today.

The receiver in BluetoothConnectActivityReceiver reads one int, profileState, and then tests it in two independent if statements. The first handles STATE_CONNECTED. The second ORs STATE_DISCONNECTING with STATE_DISCONNECTED. The states are mutually exclusive, but the second test always runs even after the first has matched, and a reader has to check for themselves that both branches can never fire. isBluetoothConnected has the same kind of clutter. It declares btConnected as false, nests the profile query inside an isEnabled check, and sets the flag to true inside a further if. The catch block then assigns false again, which it already was. Only at the end does it return the flag.

A switch on profileState says directly that each state gets exactly one treatment. It also lets DISCONNECTING and DISCONNECTED share a branch through stacked case labels instead of an OR. That works because the BluetoothProfile state constants are compile-time ints. The existing comment about disconnecting being treated like disconnected stays above those two labels. For the connected check, early returns replace the flag. A disabled adapter returns false straight away. The try block returns the result of comparing the A2DP connection state with STATE_CONNECTED, and the catch returns false. I keep isEnabled outside the try, as it is today, so an exception from isEnabled itself still propagates exactly as before.

Some edge cases matter. STATE_CONNECTING must still do nothing, so the switch needs no branch for it, and a default that does nothing keeps that explicit. The bluetoothState == BluetoothOn guard around the switch stays as it is. A test should send ACTION_CONNECTION_STATE_CHANGED with each of the four states while bluetoothState is on. Only CONNECTED should reach routeAudioToBluetooth, only the two disconnect states should reach routeAudioToPhone, and nothing should happen when bluetoothState is off.

Here are two examples. An intent with no EXTRA_STATE gives profileState 0. The old code skips the first if and calls routeAudioToPhone in the second. The new switch lands on the STATE_DISCONNECTED case and makes the same call. For isBluetoothConnected, take an enabled adapter whose getProfileConnectionState throws. The old code returns the false flag, and the new code returns false from the catch.

@@ -75,15 +75,20 @@
             	int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 AppLogger.info("AUDIO_CTRL_BT", "BluetoothConnectActivityReceiver::onReceive() -> status: "+profileState);
                 if (bluetoothState == BluetoothState.BluetoothOn) {
-                	if (profileState == BluetoothProfile.STATE_CONNECTED) {
+                	switch (profileState) {
+                	case BluetoothProfile.STATE_CONNECTED:
                 		// Bluetooth connected, switch to Bluetooth automatically
                         routeAudioToBluetooth();
-                	}
+                		break;
                 	// Disconnecting is handled like disconnected, so audio moves back before the
                 	// device is gone.
-                	if ((profileState == BluetoothProfile.STATE_DISCONNECTING) || (profileState == BluetoothProfile.STATE_DISCONNECTED)) {
+                	case BluetoothProfile.STATE_DISCONNECTING:
+                	case BluetoothProfile.STATE_DISCONNECTED:
                 		// Bluetooth disconnected, switch to normal phone
                         routeAudioToPhone();
+                		break;
+                	default:
+                		break;
                 	}
                 }
             }
@@ -194,20 +199,16 @@
     	if (bluetoothAdapter == null) {
     		return false;
     	}
-    	boolean btConnected = false;
-        if (bluetoothAdapter.isEnabled()) {
-            try {
-                	// Make sure bluetooth is really connected to an A2DP device, not just enabled
-                	int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                	if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
-        		        btConnected = true;
-                	}
-            }
-            catch (Exception e) {
-            	btConnected = false;
-            }
-        }
-        return btConnected;
+        if (!bluetoothAdapter.isEnabled()) {
+        	return false;
+        }
+        try {
+        	// Make sure bluetooth is really connected to an A2DP device, not just enabled
+        	return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        }
+        catch (Exception e) {
+        	return false;
+        }
     }
     
 	/**
